The download poller treats any query it cannot make as a failed download. If the download service hands back no cursor for one poll, the partial APK is deleted and the listener hears a cancel, even though the download may still be running. A runtime exception from the query, or from reading its row, goes uncaught on the main thread. A momentary query problem should not destroy a live download or crash the app. Such polls should be retried, and the download given up only when querying keeps failing. A real failed status or a vanished download should still cancel at once.

Right now `run()` starts with `status` set to `DownloadManager.STATUS_FAILED` and only overwrites it when the cursor is non-null and `moveToFirst()` finds a row. The comment above that default says it outright: a null cursor and an empty result are handled like a failed download. Those are three different situations. An empty result means the download manager no longer knows the id, most likely because the download was removed. A `STATUS_FAILED` row is a real failure. A null cursor means only that the query could not be answered at that moment. It says nothing about the download itself.

The failure branch is drastic. It calls `new File(apkPath).delete()`, resets the controller's state for the id to `AD_STATE_NORMAL`, tells the listener `onDownloadCancelled`, and returns without re-posting. One bad poll therefore throws away bytes that may still be arriving and stops tracking for good. Any exception is worse. If `manager.query` throws, or one of the `getInt`/`getLong` calls fails on a column index it cannot read, the exception leaves `run()` on the main looper and takes the process down. In that case `cursor.close()` is also skipped.

I want the cases separated. The download is "unknown" only when the query produced no readable answer: the manager is null, the cursor is null, or a `RuntimeException` comes out of querying or reading. That outcome should count as a query failure and lead to another poll one second later, the same delay the task already uses. A real answer keeps today's behaviour. An empty result or `STATUS_FAILED` still goes straight to the delete-reset-cancel path. A running or paused status still reports progress and re-posts.

Retrying without limit would be wrong too. If the download service stays broken, the task would poll forever and the listener would never hear anything. So I keep a count of consecutive query failures and a constant limit of five. A successful query resets the count to zero. When the count reaches the limit, execution falls through to the existing failure branch with `status` still at `STATUS_FAILED`. From then on the caller sees exactly what it sees today, only later. I considered marking the task as failed through a separate callback. That would require a new listener method the controller would have to implement, and the cancel path is already how the controller learns that tracking has ended. Reusing it keeps the listener contract the same.

I wrap the whole query-and-read sequence in one try with a finally that closes the cursor if one was obtained. A half-read row must never be trusted. The catch therefore puts `status` back to `STATUS_FAILED` and marks the poll as not queried. Otherwise a row whose status column read as running, and whose byte columns then threw, could fall through as a running download with zero progress. The flag is set to true only after the cursor exists and `moveToFirst()` has been evaluated and, if it found a row, all three reads finished. That way an empty cursor still counts as a real answer and cancels immediately.

Take the example of a null cursor on one poll while the download is healthy. Under the present lines, `status` stays `STATUS_FAILED`, the APK file is deleted, the state goes back to normal, and `onDownloadCancelled(downloadId, adEntity)` fires. Under the new lines, the failure count becomes 1, which is below 5, so the run is posted again after 1000 ms and returns. The next poll reads, say, status running with 512 of 2048 bytes. That resets the count and reports 512 * 100f / 2048 = 25.0 as before. Now take five consecutive null cursors. Polls one to four re-post. On the fifth the count is 5, which is not below 5, so the code falls into the failure branch and the listener is cancelled on that fifth poll.

Other things stay as they are. The constructor still posts the first run after 1000 ms. `stop()` still only removes pending callbacks. The progress guard on `total > 0` and the rule that success ends polling without a callback are untouched. Each `StyleAdDownloader` download creates a fresh `DownloadTask`, so the counter starts at zero for every download. It needs no reset in `stop()`. The class header comment and the comment above the default status both describe the old behaviour, and I update them to say that query failures are retried up to the limit.

A test should pin down four things. A null cursor, or a query that throws, must not delete the file or cancel before the fifth consecutive time. A successful poll between failures must restart the count. An empty result must cancel on the very first poll. A `STATUS_FAILED` row must still cancel immediately. It is also worth asserting that a throwing cursor read still gets the cursor closed.

One change is visible to callers. When the download service cannot be queried, `onDownloadCancelled` now arrives about four seconds later than before, after the fifth consecutive failing poll instead of the first. An exception thrown while querying or reading the row no longer escapes to the main thread.

@@ -3,7 +3,9 @@
  * progress to a listener. Polling starts as soon as the task is constructed. Each run re-posts
  * itself until the download succeeds or fails, and stop() removes any pending run. On failure, the
  * partial APK file is deleted and the controller's state for the id is reset to normal before the
- * listener is told of the cancel.
+ * listener is told of the cancel. A poll whose query gives no answer (no manager, no cursor, or an
+ * exception while querying or reading the row) is retried on the next poll instead; only after
+ * MAX_QUERY_FAILURES such polls in a row is the download handled as failed.
  */
 package com.to.tosdk.download;
 
@@ -29,6 +31,10 @@
     private final String apkPath;
     private final AdDownloadController.AdDownloadListener<StyleAdEntity> listener;
 
+    // How many polls in a row may fail to query the download before it is given up as failed.
+    private static final int MAX_QUERY_FAILURES = 5;
+    private int queryFailures;
+
     public DownloadTask(AdDownloadController<StyleAdEntity> controller, StyleAdEntity adEntity, long downloadId,
                         String apkPath, AdDownloadController.AdDownloadListener<StyleAdEntity> listener) {
         this.controller = controller;
@@ -45,20 +51,46 @@
     public void run() {
         DownloadManager manager = (DownloadManager) TMSDKContext.getApplicationContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
-        // Failed is the default, so a null cursor or an empty result for the id is handled the
-        // same way as a failed download.
+        // Failed is the default, so an empty result for the id (the download is gone) is handled
+        // the same way as a failed download.
         int status = DownloadManager.STATUS_FAILED;
         long done = 0;
         long total = 0;
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        boolean queried = false;
+        Cursor cursor = null;
+        try {
+            if (manager != null) {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
             }
-            cursor.close();
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+                queried = true;
+            }
+        } catch (RuntimeException e) {
+            // A half-read row is not trusted.
+            status = DownloadManager.STATUS_FAILED;
+            queried = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        if (queried) {
+            queryFailures = 0;
+        } else {
+            // The query gave no answer, which says nothing about the download itself, so poll
+            // again rather than delete the file, unless querying keeps failing.
+            queryFailures++;
+            if (queryFailures < MAX_QUERY_FAILURES) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+        }
+        // Reached for a failed status, a missing row, or too many failed queries in a row.
         if (status == DownloadManager.STATUS_FAILED) {
             new File(apkPath).delete();
             controller.setDownloadState(downloadId, AdState.AD_STATE_NORMAL);
